Taps on the floating menu can trigger the wrong action. The click and long-press handlers match the tapped slot by its id name, which every page shares, and then take the item from whichever page the dialog has recorded as current. When that record and the page on screen disagree, a tap runs an item from another page. This happens when a page that is still animating out is tapped, or when favourites stays visible after settings is requested from it. Each tap should run the item from the slot the user touched.

Today the two listeners, clickListener and longClickListener, work the same way. They switch on currentPage. For that page they loop over the slot count, which is 6 for main, 7 for settings and 9 for favourites. In each step they call getResources().getIdentifier to build the id "menu_sub_N_container" and compare it with the clicked view's id. If one matches, item i of that page's list goes to the service. If none matches, item 0 of that page's list goes instead. The comment above clickListener says that all three pages reuse the same id names. So the id of a tapped view tells the listener only which slot number was touched. It never tells it which page the view belongs to. The page comes entirely from currentPage.

currentPage is a record of the last switchPage request. It is not a record of what is on screen. In switchPage, the non-swiping route into settings only changes views when currentPage is 1. If settings is asked for while favourites is current, no visibility changes, yet currentPage becomes 2. Favourites stays visible, and every tap on it now reads settingItems. The animated routes have the same gap. Moving from favourites or settings back to main calls hideWithScale on the old container and sets currentPage to 1 right away. During that animation the old container is probably still laid out and touchable, so a tap on it resolves against mainItems.

Take one example. currentPage is 1 and the user taps favourites slot 3, the view favorContainers[2]. Its id is menu_sub_3_container, which matches i = 2 in the main loop, so the service gets mainItems.get(2) with index 2. A second example is worse. The tapped view is favorContainers[6]. Its id, menu_sub_7_container, matches nothing in the main loop, which stops at six. The fallback then sends mainItems.get(0) with index 0. In both cases the user sees one icon and gets another action.

The information needed already exists. bindViews stores every slot container in mainContainers, settingContainers and favorContainers. It also attaches the shared listeners to exactly those instances. A clicked view is therefore always one of those 22 objects, and comparing by identity against the three arrays gives both the page and the slot. This answer cannot go stale the way currentPage can. I want both listeners to hand the view to one private helper. The helper searches the three arrays, takes the list for the page it finds, and calls performClickAction or performLongPressAction on item slot with index slot.

One alternative is to fix switchPage so currentPage always matches the visible container. That would cover the favourites-to-settings case but not the animation window, because the outgoing container stays on screen by design while it scales out. Another is to put the page and slot into each container with setTag. I avoid that because the view is passed straight to the service, and the service or its action code probably reads the tag for its own needs. An identity search over arrays of at most 9 entries is cheap and touches nothing outside this class.

A side benefit is that a tap no longer calls getIdentifier once per loop step. The present listeners do a resource name lookup for every slot they test on every tap. Lookups by name are slow on the platform, and the ids were already resolved once in bindViews.

I keep the fallback. If the view matches no stored container, the helper uses currentPage and slot 0, which is what the old loops do when nothing matches. With the listeners only attached in bindViews this path should not be reached, but keeping it means no tap that dispatched something before now dispatches nothing. If currentPage holds a value outside 1 to 3, the old switch had no matching case and did nothing. The helper's page-to-list mapping has no case for it, so it returns without calling the service, so that stays the same. TouchService calls switchPage(5, false, position). That call changes neither the views nor currentPage, so it cannot put the listeners into a new state.

The long-press listener still returns true on every path, as its comment says, so a long press is still consumed and no click follows it. Null entries are passed through exactly as before. A list holding null for an empty slot hands null to the service, as the old get(i) did. Those slots are hidden by bindItem anyway, so they are hard to tap.

Items are still read from mainItems, settingItems and favorItems at tap time, not from visibleItems. The dialog keeps seeing the caller's lists, as the field comment promises. The index passed to the service is still the zero-based slot number. A tap that resolved correctly before, meaning the visible page matched currentPage, gives the same item and the same index now. The only taps whose result changes are the mismatched ones this task is about.

Several comments become false and need mending. The file header says the listeners read the current page to pick the list, which is no longer true. The comment above clickListener describes the id-and-currentPage lookup and gives an example that would now be wrong, so I rewrite it around the instance lookup with a matching example. The container field comment should say that the arrays also identify a tapped view's page. The currentPage comment should say that clicks use it only as a fallback. I also note in the switchPage and bindViews comments that a container still showing after a page change keeps dispatching its own items, and that the stored containers are what taps are matched against. That way a later change to bindViews does not quietly break the lookup.

Nothing outside the class changes. The constructor, switchPage, the offset setters, the refresh methods, reset and getBackgroundView keep their signatures and behaviour. TouchService constructs the dialog and drives it only through those methods, and FloatingLayout only receives the instance. The service's performClickAction and performLongPressAction get the same argument types as before.

A test should pin down a few cases. With currentPage at 1, a click on favorContainers[2] must reach performClickAction with favorItems.get(2) and index 2, where today it gets mainItems.get(2). A long press on favorContainers[6] while on main must reach performLongPressAction with favorItems.get(6) and index 6, not mainItems.get(0) with 0. After switchPage(3, true, -1) and then switchPage(2, false, 0), a tap on a favourites slot must still run the favourites item. A tap on settingContainers[4] while settings is current must keep giving settingItems.get(4) with index 4. Finally, the listener should be invoked directly with a view that is in no array, with currentPage 2, and it must still produce settingItems.get(0) with index 0.

@@ -3,8 +3,9 @@
  * 7 and favourites with 9. The constructor takes the item lists, bindViews finds each slot's views
  * by generated id names inside its page container and attaches shared listeners, and refreshGroup
  * draws each item into its slot through bindItem. switchPage changes the visible container and
- * records the current page, which the click and long-click listeners read to pick the list an item
- * comes from before passing it to the owning service.
+ * records the current page. The click and long-click listeners find the tapped slot container among
+ * the stored ones, so the page that owns the view picks the list an item comes from before it is
+ * passed to the owning service.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     /**
      * Slot containers are the views that receive clicks; the icon and label views sit inside them.
+     * The listeners compare a clicked view with these instances to learn its page and slot.
      */
     private LinearLayout[] favorContainers = new LinearLayout[9];
     private LinearLayout[] mainContainers = new LinearLayout[6];
@@ -66,7 +68,7 @@
 
     /**
      * 1 is main, 2 is settings and 3 is favourites, as in the switch cases; the dialog starts on
-     * main.
+     * main. Clicks use currentPage only as a fallback for a view found in no container array.
      */
     private int currentPage = 1;
     private int previousPage = 1;
@@ -134,43 +136,15 @@
 	@Override public void onPageSelected(int position) { }
 
 	/**
-	 * All three pages reuse the same id names, so the clicked view's id matches slot i on any page
-	 * and currentPage decides which list supplies item i. Example: a click on menu_sub_4_container
-	 * while currentPage is 2 sends settingItems.get(3) with index 3.
+	 * All three pages reuse the same id names, so the clicked view is matched by instance against
+	 * the stored containers, and the page that owns it supplies the item whatever currentPage says.
+	 * Example: a click on favorContainers[3] while currentPage is 2 sends favorItems.get(3) with
+	 * index 3.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	switch (currentPage) {
-	        	case 1:		//	MAIN
-	    			for (int i = 0; i < mainIcons.length; i++) {
-	    				if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-	                        service.performClickAction(v, mainItems.get(i), i);
-	    					return;
-	    				}
-	    			}
-                    // If no slot id matches, the page's first item at index 0 is used instead.
-                    service.performClickAction(v, mainItems.get(0), 0);
-                    break;
-	        	case 2:		//	SETTINGS
-	    			for (int i = 0; i < settingIcons.length; i++) {
-	    		        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            service.performClickAction(v, settingItems.get(i), i);
-	    		        	return;
-	    		        }
-	    			}
-                    service.performClickAction(v, settingItems.get(0), 0);
-                    break;
-	        	case 3:		//	FAVOR
-	    			for (int i = 0; i < favorIcons.length; i++) {
-	    		        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            service.performClickAction(v, favorItems.get(i), i);
-	    		        	return;
-	    		        }
-	    			}
-                    service.performClickAction(v, favorItems.get(0), 0);
-                    break;
-        	}
+            dispatchSlot(v, false);
         }
     };
 
@@ -181,38 +155,61 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            switch (currentPage) {
-                case 1:		//	MAIN
-                    for (int i = 0; i < mainIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            service.performLongPressAction(v, mainItems.get(i), i);
-                            return true;
-                        }
-                    }
-                    service.performLongPressAction(v, mainItems.get(0), 0);
-                    break;
-                case 2:		//	SETTINGS
-                    for (int i = 0; i < settingIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            service.performLongPressAction(v, settingItems.get(i), i);
-                            return true;
-                        }
-                    }
-                    service.performLongPressAction(v, settingItems.get(0), 0);
-                    break;
-                case 3:		//	FAVOR
-                    for (int i = 0; i < favorIcons.length; i++) {
-                        if (v.getId() == service.getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", service.getPackageName())) {
-                            service.performLongPressAction(v, favorItems.get(i), i);
-                            return true;
-                        }
-                    }
-                    service.performLongPressAction(v, favorItems.get(0), 0);
-                    break;
-            }
+            dispatchSlot(v, true);
             return true;
         }
     };
+
+    /**
+     * Finds the page and slot of v among the stored containers and passes that page's item to the
+     * service. A view found on no page falls back to index 0 of the list for currentPage, and an
+     * unknown currentPage then does nothing.
+     */
+    private void dispatchSlot(View v, boolean longPress) {
+        int page = 1;
+        int slot = indexOfContainer(mainContainers, v);
+        if (slot < 0) {
+            page = 2;
+            slot = indexOfContainer(settingContainers, v);
+        }
+        if (slot < 0) {
+            page = 3;
+            slot = indexOfContainer(favorContainers, v);
+        }
+        if (slot < 0) {
+            // If no slot matches, the current page's first item at index 0 is used instead.
+            page = currentPage;
+            slot = 0;
+        }
+        ArrayList<ActionItem> items;
+        switch (page) {
+            case 1:		//	MAIN
+                items = mainItems;
+                break;
+            case 2:		//	SETTINGS
+                items = settingItems;
+                break;
+            case 3:		//	FAVOR
+                items = favorItems;
+                break;
+            default:
+                return;
+        }
+        if (longPress) {
+            service.performLongPressAction(v, items.get(slot), slot);
+        } else {
+            service.performClickAction(v, items.get(slot), slot);
+        }
+    }
+
+    private int indexOfContainer(LinearLayout[] containers, View v) {
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * mainOffset is used for the move from favourites back to main and for both moves into
@@ -234,7 +231,8 @@
     /**
      * Refills visibleItems with the target page's items, then changes container visibility:
      * directly when fromSwiping is true, otherwise with animations chosen by the page being left.
-     * previousPage keeps the page shown before the call.
+     * previousPage keeps the page shown before the call. A container that stays visible or is
+     * still animating out after the call keeps dispatching its own items when tapped.
      */
     public void switchPage(int page, boolean fromSwiping, int direction) {
         previousPage = currentPage;
@@ -302,7 +300,8 @@
 	/**
 	 * Resolves each slot's container, icon and label by numbered id names searched inside one page
 	 * container, so one id name maps to a different view on each page. Example: i = 2 finds
-	 * menu_sub_3_container, menu_sub_3 and menu_tv_3.
+	 * menu_sub_3_container, menu_sub_3 and menu_tv_3. The containers stored here are the instances
+	 * the listeners match tapped views against, so the listeners must be attached to them only.
 	 */
 	private void bindViews(Context context) {
         for (int i = 0; i < mainIcons.length; i++) {
